Converting dp to pixels is only right on a handful of screen densities. Any display whose density is not one of the few hard-coded values (120, 213, 400 or 420 dpi, for example) gets the dp value back unchanged, so sizes come out too large or too small on those devices. There is also no way to go the other direction, from a pixel measurement back to dp, so callers have to do that arithmetic themselves. Conversion should scale correctly at every density, and converting pixels back to dp should be offered alongside it.

Today getPxByDp reads the default display's metrics, takes densityDpi, and switches on it. Only 240, 320, 480, 560 and 640 have cases, each multiplying dp by a hard-coded factor. Every other density falls through the switch and dp is returned unchanged. That is correct at 160 dpi, where the factor really is 1, but wrong everywhere else. A 400 dpi phone should scale by 2.5 and a 120 dpi screen by 0.75, yet both get 1.

All the listed factors are simply the density divided by 160. The switch is a hand-written table of that one formula, and it covers only part of it. The comment above the switch says as much: listed densities scale by dpi / 160 and others return dp unchanged. Computing the factor directly as densityDpi / 160 gives exactly the same result for every listed case, 1.5, 2, 3, 3.5 and 4. For 160 itself it also stays the same, 1. Only the unlisted densities change, and they change to the right value.

The second gap is that nothing converts pixels back to dp. Anything that measures a view or touch distance in pixels and wants it in dp has to repeat the density lookup. If the inverse lives here and shares the same scale, the two directions agree up to floating-point rounding. Converting to pixels and back gives the starting value to within that rounding, which would not be guaranteed if each direction worked out the density on its own.

I want the density lookup in one private helper, getDensityScale, that both public methods call. It keeps the current way of getting metrics: a fresh DisplayMetrics, the window service, and getDefaultDisplay().getMetrics. That way the change does not start reading a different density source than before. getPxByDp becomes a single multiplication by that scale, and the new getDpByPx is a single division. getPxByDp keeps its name and its double-in, double-out signature. It may well be called from other modules, so anything that compiles against it today still compiles.

I considered using dm.density instead of densityDpi. By definition it is the same ratio, but it is a float. For a density like 213 it carries float rounding into a double result. Dividing the integer densityDpi by DisplayMetrics.DENSITY_DEFAULT in double arithmetic reproduces the existing factors exactly, with no float artefacts. DENSITY_DEFAULT is the platform's name for 160 and DisplayMetrics is already imported, so no new import is needed. Using the constant also says why 160 is the divisor.

I also considered just adding a default branch to the existing switch. That would fix the unlisted densities, but it would keep five redundant cases that the formula already covers. It would also leave the inverse either duplicating the switch or dividing by a factor worked out some other way. One formula in one place is shorter and cannot drift out of step.

The edge case is a display that reports a density of zero or less. Under the present switch such a value falls through, and dp comes back unchanged. A plain division would instead give a scale of 0, so getPxByDp would return 0 and getDpByPx would divide by zero and return infinity. To keep the old behaviour and avoid that, the helper returns a scale of 1 whenever densityDpi is not positive. Both directions then pass the value through untouched, as 160 dpi would. Negative dp or px values need no special care. The scale is always positive, so the sign carries through both ways.

Some concrete values make the difference clear. At 400 dpi, getPxByDp with 10 returns 10 today because 400 has no case. Afterwards it returns 25. At 560 dpi, 10 becomes 35 both before and after, matching the example in the current comment. The new getDpByPx at 560 dpi turns 35 back into 10, and at 400 dpi it turns 25 into 10. At 120 dpi, 10 dp currently stays 10 and will become 7.5 pixels.

The comment above the old switch becomes false and goes with it. The new comment on getPxByDp states the dpi / 160 rule with the 560 and 400 examples, and the inverse gets a matching note. The file header also says the class converts dp to pixels by screen density. It should now say the conversion works in both directions at any density, so I adjust that sentence and leave the rest of the header alone.

A test should pin down a few things. At each of the five previously listed densities, getPxByDp returns exactly what it returns today. An unlisted density such as 400 or 213 returns dp times densityDpi / 160. getDpByPx of getPxByDp of a value gives that value back to within floating-point rounding. A reported density of 0 leaves values unchanged in both directions. Because the helper reads the real display, the test most likely needs a context whose window service can report a chosen densityDpi, which probably means an instrumented or Robolectric-style setup.

@@ -1,7 +1,7 @@
 /*
  * Static Android helpers with no shared state: they launch another app's activity, convert
  * drawables to bitmaps, wake the screen, check the keyguard, load an emoji font and convert dp to
- * pixels by screen density. Other helpers read alarm-type and holiday string arrays from
+ * pixels and back at any screen density. Other helpers read alarm-type and holiday string arrays from
  * resources, find today's constellation, turn timestamps and hours into Chinese day or period
  * labels, and build or remove date markers for the calendar view. Each method works only from its
  * arguments, the given Context and the current clock.
@@ -145,30 +145,33 @@
     }
 
     public static double getPxByDp(Context context, double dp) {
+        // Every density scales by dpi / 160. At 560 dpi, for example, 10 becomes 35, and at
+        // 400 dpi it becomes 25.
+        return dp * getDensityScale(context);
+    }
+
+    /**
+     * px 转 dp
+     * @param context
+     * @param px
+     * @return
+     */
+    public static double getDpByPx(Context context, double px) {
+        // The inverse of getPxByDp with the same scale, so at 560 dpi 35 becomes 10 again.
+        return px / getDensityScale(context);
+    }
+
+    private static double getDensityScale(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         int densityDPI = dm.densityDpi;
-        // Each listed density scales by dpi / 160; others return dp unchanged. At 560 dpi, for
-        // example, 10 becomes 35.
-        switch (densityDPI) {
-            case 240:
-                dp = dp * 1.5;
-                break;
-            case 320:
-                dp = dp * 2;
-                break;
-            case 480:
-                dp = dp * 3;
-                break;
-            case 560:
-                dp = dp * 3.5;
-                break;
-            case 640:
-                dp = dp * 4;
-                break;
-        }
-        return dp;
+        // A display that reports no density leaves values unchanged, as at 160 dpi, instead of
+        // scaling them to zero or dividing by zero.
+        if (densityDPI <= 0) {
+            return 1;
+        }
+        return densityDPI / (double) DisplayMetrics.DENSITY_DEFAULT;
     }
 
     public static String[] getAlarmTypes(Context context) {
